A mass save of archives can only give every archive the same values. If each archive has its own order or description, callers must update them one by one. It also sends all ids in one call however long the list is, while saveIds splits its ids.

We want to save chosen columns for many archives in one go, each keeping its own current values. If a value cannot be determined, nothing should be written. The rule protecting the record with ID 1 should apply here too. Long lists should go out in portions in every mass save, stopping at the first failed portion and reporting success only if all succeed.

The list variant of saveRecords takes a list of archives and one ConfigStore. It turns the entries of that store into a keys array and a values array, puts the id of every archive into an indices array, and passes all of it to QueryRunner.updateRows in a single call. That suits setting one value everywhere, but it is the only mass update in this part of the class.

The first gap follows from that signature. There is one values array for the whole list, so there is nowhere to say that archive 11 has order 1 while archive 12 has order 2. A caller with such data has to fall back on a separate saveRecords call for each set of values, or on updateRecord, which takes one archive and hands over everything toConfigStore returns. Changing one column on many archives therefore costs up to one update call per archive.

The second gap is size. saveIds already assumes that a long id list should not travel in one piece: it starts a new inner list once the current one holds more than 10000 entries and calls executeUpdate2 once per inner list. saveRecords has no such step, and its indices array is exactly as long as the list. A per-archive save built on the same path would inherit this, so I want to settle both together.

For the new operation I let the caller pass the archives and the column names, and read each value from the archive through getFieldValue. This class already has that function for giving a column's value as text, and saveRecords also hands text to updateRows by way of String.valueOf, so the two fit together. Whether the text of every column is in the form the table accepts, the colour for instance, still has to be checked column by column before a caller relies on it.

I could simply loop and call updateRows once per archive, but that throws away what updateRows is good at, which is applying one set of values to many ids. So I group the archives by their list of values first. A List of String works as a map key because it compares by content, and a LinkedHashMap keeps the groups in the order in which they first appear, so the sequence of writes stays predictable.

Take three archives with ids 11, 12 and 13 and orders 1, 2 and 2, saved for the order column only. With today's code there is no single call for this: one saveRecords call would give all three the same order, and doing it properly takes at least two calls arranged by the caller. With the new code the groups are "1" with id 11 and "2" with ids 12 and 13, and updateRows is called twice. If all three had the same order, it would be called once.

For the portions I take the splitting out of saveIds into a helper that both sides use. I keep the comparison exactly as it stands, a size greater than 10000, so a full portion holds 10,001 ids and not 10,000. That looks slightly odd, but changing it would alter which ids saveIds sends together, and nobody asks for that. The comment on the new constant states the real bound so that the name does not mislead.

A list of 25,000 archives shows the difference in saveRecords. Today updateRows receives one indices array of 25,000 entries. Afterwards it receives three arrays of 10,001, 10,001 and 4,998 entries, in the same order and with the same keys and values. A list of 10,001 or fewer still results in exactly one call with the same arguments as now, so ordinary use does not change.

Several calls raise the question of what the boolean means. I return true only when every call returns true, and I stop at the first false. Carrying on would be possible, but if one portion is refused the next probably meets the same trouble, and stopping leaves less half-finished work. The cost is that earlier portions may already be stored when false comes back, depending on how the connection handles transactions, which still has to be checked. The comment on saveRecords therefore says that false means not all archives have been updated.

A value that cannot be determined must not be written as null or as the word "null". getFieldValue probably returns null for a column it does not know or for an archive without a project, and I treat any null as a reason to give up. Because all values are collected before the first updateRows call, one bad column name or one bad archive at the end of the list leaves the table untouched. I log the column and the archive id in that case, since a bare false would give the caller little to go on.

updateRecord carries a rule that the record with ID 1 must not be updated, enforced by an AssertionError when assertions are enabled. A new way of updating archives with their own values should not slip past it, so I move the rule into a small method and call it from both places. The present form also has an empty if on the same id and a third condition containing !Boolean.TRUE, which can never hold. Neither has any effect, so only the first check needs to survive. With assertions disabled the rule does nothing, just as today.

saveRecords does not apply that rule at the moment, and I leave it that way. Making it throw for a list containing ID 1 would break callers that work today, and that is a separate decision. Empty input follows the existing convention: saveRecords returns false for a null or empty list, and the new operation does the same, also for a null or empty list of columns.

In saveIds the visible behaviour stays put. The loop still compares each id with currentId and clears the archive on the provider before anything is sent, and the totals from executeUpdate2 are still added up over all portions. The only difference is that the texts are first gathered in one list and then split. That holds the id strings in two lists for a moment, which is negligible beside the database work.

Tests should pin down the portion boundary at 10,001 and 10,002 ids, for saveIds as well as saveRecords, since both depend on the same helper. For the per-archive save I would check the grouping with the three archives above, that an undeterminable value in the last archive leads to false and no updateRows call at all, and that a failing second portion prevents a third. With assertions enabled, an archive with ID 1 anywhere in the list should raise the AssertionError before anything is written.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,11 @@
 	private static String[] columns;
 	static final boolean assertionsDisabled = !RecordSheetHelper.class.desiredAssertionStatus();
 	private static final String[] strings;
+
+	/**
+	 * A batch is full as soon as it holds more ids than this, so the largest batch has one id more.
+	 */
+	private static final int BATCH_LIMIT = 10000;
 
 	/**
 	 * Creates the table and adds the additional columns; returns the result of the last column step.
@@ -61,11 +67,7 @@
 			currentId = (int) configProvider.getArchive(false).getId();
 		}
 
-		// the ids are sent in batches
-		List<List<String>> bundle = new ArrayList<>();
-		List<String> listS = new ArrayList<>();
-
-		bundle.add(listS);
+		List<String> idTexts = new ArrayList<>();
 
 		for (int aid : ids)
 		{
@@ -73,17 +75,12 @@
 				configProvider.setArchive((Archive) null, true);
 			}
 
-			if (listS.size() > 10000)
-			{
-				listS = new ArrayList<>();
-				bundle.add(listS);
-			}
-
-			listS.add(String.valueOf(aid));
+			idTexts.add(String.valueOf(aid));
 		}
 
 		int n = 0;
-		for (List<String> packet : bundle)
+		// the ids are sent in batches
+		for (List<String> packet : splitIntoBatches(idTexts))
 		{
 			n += DbConnectionManager.executeUpdate2(connection, table, strings[26], packet);
 		}
@@ -91,6 +88,27 @@
 		Log.LOGGER.debug(new StringBuilder(strings[27]).append(ids.size()).append(strings[9]).toString());
 
 		return n;
+	}
+
+	/**
+	 * Splits the ids into batches and keeps their order. See BATCH_LIMIT for the size of a batch.
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> ids) {
+		List<List<String>> batches = new ArrayList<>();
+		List<String> batch = new ArrayList<>();
+
+		batches.add(batch);
+
+		for (String id : ids) {
+			if (batch.size() > BATCH_LIMIT) {
+				batch = new ArrayList<>();
+				batches.add(batch);
+			}
+
+			batch.add(id);
+		}
+
+		return batches;
 	}
 
 	private static boolean updateRecord(DbConnectionManager connection, String table, ConfigStore prefs) {
@@ -101,18 +119,18 @@
 		if (null == ia) {
 			return false;
 		} else {
-			// the record with ID 1 must not be updated
-			if (!assertionsDisabled && ia.getId() == 1L)
-				throw new AssertionError();
-
-			if (ia.getId() == 1L) {
-			}
-
-			if (ia.getId() == 1L && !assertionsDisabled && !Boolean.TRUE)
-				throw new AssertionError();
+			checkUpdatable(ia);
 
 			return updateRecord(connection, table, ia.toConfigStore());
 		}
+	}
+
+	/**
+	 * The record with ID 1 must not be updated; this is checked only if assertions are enabled.
+	 */
+	private static void checkUpdatable(Archive ia) {
+		if (!assertionsDisabled && ia.getId() == 1L)
+			throw new AssertionError();
 	}
 
 	public static ResultSet queryRecords(DbConnectionManager connection, String table, int id, boolean ordered) {
@@ -208,6 +226,10 @@
 		return retValue;
 	}
 
+	/**
+	 * Writes the same values to all archives of the list. Long lists are written in batches, up to the
+	 * first batch that fails; false means that not all archives have been updated.
+	 */
 	public static boolean saveRecords(DbConnectionManager connection, String table, List<Archive> list, ConfigStore prefs) {
 		DbConnectionManager.getSessionTag();
 
@@ -229,17 +251,7 @@
 				++i;
 			}
 
-			String[] indices = new String[list.size()];
-			String aia;
-			int it = 0;
-
-			for (Archive ia : list) {
-				aia = String.valueOf(ia.getId());
-				indices[it] = aia;
-				++it;
-			}
-
-			return QueryRunner.updateRows(connection, table, strings[31], strings[25], columns, keys, values, strings[7], indices);
+			return updateInBatches(connection, table, keys, values, list);
 		}
 		return false;
 	}
@@ -248,6 +260,85 @@
 		List<Archive> list = new ArrayList<>();
 		list.add(ia);
 		return saveRecords(connection, table, list, prefs);
+	}
+
+	/**
+	 * Writes the given columns for all archives of the list, each archive with its own current values
+	 * as returned by getFieldValue. Archives with the same values are updated together.
+	 * Nothing is written if any of the values cannot be determined. Writing ends with the first
+	 * update that fails; false means that not all archives have been updated.
+	 */
+	public static boolean saveFieldValues(DbConnectionManager connection, String table, List<Archive> list, List<String> fields) {
+		if (null == list || list.size() == 0 || null == fields || fields.size() == 0) {
+			return false;
+		}
+
+		// all values are collected before the first update
+		Map<List<String>, List<Archive>> groups = groupByFieldValues(list, fields);
+		if (null == groups) {
+			return false;
+		}
+
+		String[] keys = fields.toArray(new String[0]);
+
+		for (Map.Entry<List<String>, List<Archive>> group : groups.entrySet()) {
+			String[] values = group.getKey().toArray(new String[0]);
+
+			if (!updateInBatches(connection, table, keys, values, group.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Groups the archives by their values of the given columns, in the order of first appearance.
+	 * Returns null if any of the values cannot be determined.
+	 */
+	private static Map<List<String>, List<Archive>> groupByFieldValues(List<Archive> list, List<String> fields) {
+		Map<List<String>, List<Archive>> groups = new LinkedHashMap<>();
+
+		for (Archive ia : list) {
+			checkUpdatable(ia);
+
+			List<String> values = new ArrayList<>();
+			for (String field : fields) {
+				String value = getFieldValue(ia, field);
+				if (null == value) {
+					Log.LOGGER.error(new StringBuilder("No value for column ").append(field).append(" of archive ").append(ia.getId()).toString());
+					return null;
+				}
+				values.add(value);
+			}
+
+			List<Archive> group = groups.get(values);
+			if (null == group) {
+				group = new ArrayList<>();
+				groups.put(values, group);
+			}
+			group.add(ia);
+		}
+		return groups;
+	}
+
+	/**
+	 * Writes the values to the rows of all given archives, batch by batch, and stops at the first
+	 * batch that fails.
+	 */
+	private static boolean updateInBatches(DbConnectionManager connection, String table, String[] keys, String[] values, List<Archive> list) {
+		List<String> ids = new ArrayList<>();
+		for (Archive ia : list) {
+			ids.add(String.valueOf(ia.getId()));
+		}
+
+		for (List<String> packet : splitIntoBatches(ids)) {
+			String[] indices = packet.toArray(new String[0]);
+
+			if (!QueryRunner.updateRows(connection, table, strings[31], strings[25], columns, keys, values, strings[7], indices)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean saveWorkbook(DbConnectionManager connection, String table, XSSFWorkbook wb) {
